The evaluation panel shows an answer only after the caller passes a refreshed list. Until that happens a tapped star rating is not displayed, and the text field goes back to its old remark, so fast typing can lose characters. Confirm judges the same outdated list, so it can refuse a form the user has just answered, or accept one whose only remark was just cleared. Stars and text should show each change at once, and Confirm should judge what is on screen. Every change must still reach the view model as it is made.

The panel is fully controlled by `data`. The star bar takes its value from `item.score`, the text field takes its value from `item.remark`, and both change handlers only call `update`, which passes the answer on to the view model. Nothing in the panel remembers what the user has just entered. The header comment says this openly: edits appear only once the caller passes a refreshed list.

That is a poor fit for `OutlinedTextField`. The String version expects the value passed to `onValueChange` to come back as its `value` on the next recomposition. If it gets the old string instead, it resets its contents to that string. How quickly the refreshed list arrives depends on the view model and the caller, which I still have to check, but the panel should not need the round trip to finish between two keystrokes.

Take an input item whose `remark` is "ab". The user types "c", so `update` is sent "abc", but the field is recomposed with "ab" because `data` has not changed yet. The user then types "d", and the field reports "abd", so the "c" is lost from the stored answer as well as from the display. With the entered text kept in the panel, the field gets "abc" back straight away, the next keystroke reports "abcd", and that is what `update` receives.

Confirm has the same weakness, because `evaluated` is computed from `it.score` and `it.remark` in `data`. Suppose the only item is a "score5" item with a null score, and the user taps four stars and then Confirm before the list is refreshed. At present `evaluated` is false and the form is refused, although 4.0 has already been passed to `update`. With the check reading the panel's own copy first, the score is 4.0 and `evaluated` is true. The opposite case is also wrong today: a remark of "good" that has just been cleared still counts as an answer until `data` catches up.

The smallest repair would be a `remember` next to each field inside the list item. I reject it because a `LazyColumn` disposes items that scroll out of view, so an entered value could disappear on scrolling if `data` were still old. The Confirm handler also sits outside the list and could not read that state. One holder for the whole panel, `EvaluationDraft`, serves the star bar, the text field and the check together.

Another option is to hold all answers back and send them to the view model only on Confirm. That would change when the view model learns of an answer, and it would change what remains there after Cancel. I therefore keep the `update` call in both handlers and record the answer in the draft just before it. The view model gets the same arguments for a given change as it does now, and the draft only decides what is displayed and what the check sees.

The draft stores scores and remarks in two `mutableStateMapOf` maps, so a change recomposes whatever reads it. Each entry is keyed by the pair of `feedbackMethod` and `itemId`, not by the `EvaluateInfo` object, because a refreshed list probably contains new copies of the items. An item with no entry falls back to its own `score` or `remark`, so answers already present in `data` appear as before. A cleared text field is stored as an empty string and not as a missing entry, so the old remark does not come back.

The draft's lifetime matters too. I create it with `remember` inside the content of `AnimatedVisibility`, which leaves the composition once the exit animation has finished. The next opening therefore starts with an empty draft and shows what `data` holds at that time. If I created it outside that content, old entries would survive closing and could hide values that the caller has reloaded in the meantime.

One consequence needs a check. While the panel is open, an entered value takes precedence over the one in `data`. If the view model shortened or otherwise altered a remark, the field would keep showing the typed text until the panel is reopened. I expect it to store the values unchanged, but that should be confirmed. The rule for what counts as an answer stays the same: a "score5" item needs a score, an "input" item needs text that is not blank, and any other `feedbackMethod` never counts.

A Compose test should pass a `data` list that never changes, since that is the worst case for the present code. It should type "c" and "d" after "ab" and expect "abcd" in the field, then rate a "score5" item with a null score and expect Confirm to accept the form. Clearing the only remark should make Confirm refuse it, and so should entering only spaces. A last case should close the panel, reopen it with other values in `data`, and expect those values to be shown. The header comment also has to change, because it describes the delayed display and a check made on `data` alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen evaluation panel that slides up while evaluateVisibleState targets true.
  * Each row of data shows its itemName and, depending on feedbackMethod, a star bar or a text
  * field. Every change goes through the local update function to the view model's online or offline
- * update method. The fields display what data holds, so edits appear only once the caller passes a
- * refreshed list. Submit checks data for at least one answer, calls the matching submit method and
- * hides the panel; Cancel only hides it.
+ * update method. The panel also keeps the answers entered since it was opened, so the fields show
+ * an edit at once; items not yet edited display what data holds. Submit checks the displayed
+ * answers for at least one given, calls the matching submit method and hides the panel; Cancel
+ * only hides it.
  */
 package com.sylarix.trainapp.ui.view.course
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,37 @@
 import com.sylarix.trainapp.service.EvaluateInfo
 import com.sylarix.trainapp.ui.model.CourseDetailViewModel
 import com.sylarix.trainapp.ui.view.components.StarRatingScreen
+
+/**
+ * Answers entered while the panel is open. An entered answer takes precedence over the one in the
+ * template item, which may still be the value from before the edit.
+ */
+private class EvaluationDraft {
+    private val scores = mutableStateMapOf<Any, Double>()
+    private val remarks = mutableStateMapOf<Any, String>()
+
+    fun scoreOf(item: EvaluateInfo): Double? = scores[keyOf(item)] ?: item.score
+
+    // A cleared field is stored as "", so it does not fall back to the item's old remark.
+    fun remarkOf(item: EvaluateInfo): String = remarks[keyOf(item)] ?: item.remark ?: ""
+
+    fun recordScore(item: EvaluateInfo, score: Double) {
+        scores[keyOf(item)] = score
+    }
+
+    fun recordRemark(item: EvaluateInfo, remark: String) {
+        remarks[keyOf(item)] = remark
+    }
+
+    fun isAnswered(item: EvaluateInfo): Boolean = when (item.feedbackMethod) {
+        "score5" -> scoreOf(item) != null
+        "input" -> remarkOf(item).isNotBlank()
+        else -> false
+    }
+
+    // Not the item itself: a refreshed list may hold new copies of the same items.
+    private fun keyOf(item: EvaluateInfo): Any = item.feedbackMethod to item.itemId
+}
 
 /**
  * 课程评价弹层（线上课程 evaluationType "online"，线下课程 "offline"）。
@@ -76,6 +110,8 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it },
     ) {
+        // Remembered inside the animated content, so each opening of the panel starts from data.
+        val draft = remember { EvaluationDraft() }
         // The column fills the parent with the theme background, covering whatever lies beneath.
         Column(
             modifier = modifier
@@ -112,14 +148,20 @@
                         // Any other feedbackMethod shows only the item name, with no input.
                         when (item.feedbackMethod) {
                             "score5" -> StarRatingScreen(
-                                value = (item.score ?: 0.0).toFloat(),
-                                onRatingChanged = { update(item, score = it.toDouble()) },
+                                value = (draft.scoreOf(item) ?: 0.0).toFloat(),
+                                onRatingChanged = {
+                                    draft.recordScore(item, it.toDouble())
+                                    update(item, score = it.toDouble())
+                                },
                                 enable = true
                             )
 
                             "input" -> OutlinedTextField(
-                                value = item.remark ?: "",
-                                onValueChange = { update(item, remark = it) },
+                                value = draft.remarkOf(item),
+                                onValueChange = {
+                                    draft.recordRemark(item, it)
+                                    update(item, remark = it)
+                                },
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -148,10 +190,7 @@
                 Button(
                     onClick = {
                         // 至少评了一项（有五分制评分或非空文字评价）才提交
-                        val evaluated = data.any {
-                            (it.feedbackMethod == "score5" && it.score != null) ||
-                                    (it.feedbackMethod == "input" && !it.remark.isNullOrBlank())
-                        }
+                        val evaluated = data.any { draft.isAnswered(it) }
                         if (!evaluated) {
                             // Example: one score5 item scored 4.0 is enough to submit. Input items
                             // holding only spaces count as blank, so a form with nothing else ends
